Restoring a User from a Parcel depends on thirty-one unlabelled values being passed in exactly the right positions. Several neighbouring values share a type, so if two of them trade places, the code still compiles and the profile silently comes back with the wrong data. The presence checks for nullable values are also repeated by hand for every field, although the writing side already shares them. Make the restoring code show which property each value belongs to, and handle nullable values as uniformly as the writing side does. The parcel layout and every restored value must stay the same.

The Parcel constructor hands thirty-one expressions to the primary constructor purely by position. Most of them say nothing about their target: five consecutive parcel.readString() calls, three consecutive parcel.readInt() calls, three identical MoonPhase reads and three identical Zodiac reads. To find out which one fills cycleLength, I have to count arguments against the parameter list, and then count again against writeToParcel.

The cause of the risk is that one sequence has to satisfy two orders at once. The order of the expressions is the order in which the parcel is consumed, so it must match writeToParcel. Because the arguments are positional, the same order must also match the declaration of the primary constructor. The compiler helps only where neighbouring types differ. Within the runs of equal types it accepts any permutation.

A concrete case shows this. Take a user with periodLength 5, cycleLength 28 and ovulationDay 14, so the parcel holds 5, 28 and 14 at that point. Today the three plain readInt() calls restore the right values, because the declaration order happens to agree. If someone later swaps periodLength and cycleLength in the primary constructor, writeToParcel still writes 5 and then 28, since it refers to the properties by name. The Parcel constructor would then put 5 into cycleLength and 28 into periodLength, and nothing would fail to compile.

Named arguments remove the second of those two orders. With periodLength = parcel.readInt() followed by cycleLength = parcel.readInt(), the same swap in the declaration has no effect: 5 still goes to periodLength and 28 to cycleLength. For the class as it stands, both forms give 5, 28 and 14, so this is a rewrite that keeps behaviour and makes later changes safer.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call, not in the order of the parameters. That rule keeps the reads in step with the writes, and it is easy to overlook. Someone could assume that named arguments may be sorted freely, and sorting them here would corrupt the object. I therefore state the rule directly above the constructor, and I say in the documentation of writeToParcel that the names do not protect against a mismatch between reads and writes.

Names also have a cost. Every property of User has a default value, which is why UserMeDataRepository can start its flow with a plain User(). If a name is left out of the Parcel constructor, the call still compiles, the property falls back to its default, and every later read shifts. With positional arguments, an omission in the middle is often caught as a type mismatch, even inside a run of equal types, though not at the end. I accept this trade because a missing name is much easier to spot when the constructor reads like the write side, but the comment has to warn about it.

The second half of the problem is the presence flag. On the writing side, two writeNullable overloads own it. On the reading side, the check for 0 is spelled out for every nullable nested object and Boolean, in two styles: a let block for nested objects and an if expression for Booleans. The format is thus described once for writing and more than a dozen times for reading. One shared reader for nested objects and one for Booleans give each writer exactly one counterpart.

The nested reader takes the parcel and a Parcelable.Creator, returns null when the flag is 0, and otherwise lets the creator read the object. The creators are the same ones as today: the CREATOR companions for types such as PeriodMode and Witch, and parcelableCreator for VelvoVel and the two baby zodiac types. I leave the type parameter without a bound, because the function needs nothing from the type except what the creator returns.

The helpers must live in the companion. The arguments of a delegating this(...) call are evaluated before the instance exists, so instance methods are not available there, whereas companion members are. They can be private, because the enclosing class may call private members of its companion. The companion keeps its name CREATOR and its two overrides, so Android's lookup and any code that uses User.CREATOR are unaffected.

The Boolean writer needs a distinct name. The two writers can share the name writeNullable because the type of the value selects the overload. A reader has no value to select by, so its name has to carry the type. I call the reader readNullableBoolean and rename the Boolean writer to writeNullableBoolean, so that each pair is recognisable by name. The writer is private, so the rename only reaches its three calls for onboardingComplete, showPregnancyForFriends and fertilityCheck.

The Boolean encoding stays exactly as it is. For onboardingComplete = false the writer emits 1 and then 0; both the present expression and the new reader see a non-zero flag, read the second int and return false. For null the writer emits a single 0, and both forms return null after one int. For true the ints are 1 and 1. It matters that the second int is read only when the flag is set, because reading it unconditionally would consume the first int of timeZone's data.

I considered letting the Parcelize plugin generate everything, since the file already imports from kotlinx.parcelize. That would remove both sequences, but it would also hand the layout over to generated code and replace the public Parcel constructor and the explicit companion. Other code may depend on those, so it is a larger and less compatible step than this problem needs. Reading everything into local variables first would also label the values, but it would list every field twice and still need a final call with the same arguments.

Some reads deliberately stay direct. The Date fields keep readSerializable() with a cast to Date?, because Parcel handles null there by itself, and timeZone keeps its cast to the non-null type. isPregnant is written without a flag, so it must not go through the Boolean reader: a stored 0 means false there, not null. Several comments have to follow the code, namely the file header, which speaks of passing by position, and the description of the Boolean writer, which mentions inline readInt checks.

A test should pin down the round trip. One user should have every property set, with different values wherever types repeat, so that any exchange among the strings, lengths, moon phases or zodiacs shows up. A second user should have every nullable property null, and a mixed one should cover null, true and false for the three nullable Booleans. In each case the parcel's position after reading should equal its position after writing, which proves that no int is left over or consumed too many. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Holds a user's profile, cycle settings and astrology data as an immutable value and moves it
  * between Android components through a Parcel. writeToParcel writes every field in declaration
- * order. The Parcel constructor reads the fields back in that same order and passes them by
- * position into the primary constructor, so the two sequences must change together. Nullable
- * nested Parcelables and nullable Booleans go through the two writeNullable helpers, which write
- * the flag that the constructor checks. Strings and Dates instead rely on Parcel's own null
- * handling.
+ * order. The Parcel constructor reads the fields back in that same order and passes each one to
+ * the primary constructor by name, so the order of its arguments is the read order and must
+ * change together with writeToParcel. Nullable nested Parcelables go through writeNullable and
+ * readNullable, and nullable Booleans through writeNullableBoolean and readNullableBoolean; each
+ * pair shares one presence flag. Strings and Dates instead rely on Parcel's own null handling.
  */
 package com.pridavo.app.domain.repository.user.model
 
@@ -59,40 +59,42 @@
     val babyBirthZodiac: BabyBirthZodiac? = null,
     val fertilityCheck: Boolean? = null) :
     BaseItem(), Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Kotlin evaluates named arguments in the order they are written here, so this order is the
+    // read order and has to match writeToParcel. The names decide which property gets each value.
+    // Every property has a default, so leaving a name out still compiles, but it drops that value
+    // and shifts every later read.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else PeriodMode.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
-            .let { if (it == 0) null else BirthControlMethod.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<VelvoVel>().createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readSerializable() as TimeZone,
-        parcel.readInt().let { if (it == 0) null else MoonPhase.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MoonPhase.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MoonPhase.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Zodiac.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Zodiac.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Zodiac.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Witch.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<BabyBirthZodiacCompatibility>().createFromParcel(parcel) },
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<BabyBirthZodiac>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        userId = parcel.readInt(),
+        username = parcel.readString(),
+        email = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        birthdate = parcel.readSerializable() as Date?,
+        periodLength = parcel.readInt(),
+        cycleLength = parcel.readInt(),
+        ovulationDay = parcel.readInt(),
+        periodMode = readNullable(parcel, PeriodMode.CREATOR),
+        birthControlMethod = readNullable(parcel, BirthControlMethod.CREATOR),
+        velvoVel = readNullable(parcel, parcelableCreator<VelvoVel>()),
+        isPregnant = parcel.readInt() != 0,
+        referralCode = parcel.readString(),
+        onboardingComplete = readNullableBoolean(parcel),
+        timeZone = parcel.readSerializable() as TimeZone,
+        birthMoonPhase = readNullable(parcel, MoonPhase.CREATOR),
+        periodStartMoonPhase = readNullable(parcel, MoonPhase.CREATOR),
+        ovulationMoonPhase = readNullable(parcel, MoonPhase.CREATOR),
+        birthZodiac = readNullable(parcel, Zodiac.CREATOR),
+        birthMoonZodiac = readNullable(parcel, Zodiac.CREATOR),
+        periodStartMoonZodiac = readNullable(parcel, Zodiac.CREATOR),
+        witch = readNullable(parcel, Witch.CREATOR),
+        showPregnancyForFriends = readNullableBoolean(parcel),
+        lastPregnancyEndReason = parcel.readString(),
+        babyBirthZodiacCompatibility = readNullable(parcel, parcelableCreator<BabyBirthZodiacCompatibility>()),
+        lastPregnancyEndDate = parcel.readSerializable() as Date?,
+        pregnancyDueDate = parcel.readSerializable() as Date?,
+        babyBirthZodiac = readNullable(parcel, parcelableCreator<BabyBirthZodiac>()),
+        fertilityCheck = readNullableBoolean(parcel)
     )
 
     override fun describeContents(): Int = 0
@@ -100,7 +102,8 @@
     /**
      * Every write here has a matching read at the same position in the Parcel constructor. Adding,
      * removing or reordering a field on only one side shifts every later read and corrupts the
-     * rest of the object.
+     * rest of the object. The named arguments there do not guard against this, because they only
+     * decide which property receives a value, not which value is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -122,9 +125,9 @@
         // treats any non-zero value as true.
         parcel.writeInt(if (isPregnant) 1 else 0)
         parcel.writeString(referralCode)
-        // This is the Boolean overload. Null writes a single 0, true writes 1 then 1, and false
-        // writes 1 then 0, so the reader consumes one int or two.
-        writeNullable(parcel, onboardingComplete)
+        // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so
+        // readNullableBoolean consumes one int or two.
+        writeNullableBoolean(parcel, onboardingComplete)
         // timeZone is non-null, so the reader casts the result straight to TimeZone without a null
         // check.
         parcel.writeSerializable(timeZone)
@@ -135,19 +138,19 @@
         writeNullable(parcel, birthMoonZodiac, flags)
         writeNullable(parcel, periodStartMoonZodiac, flags)
         writeNullable(parcel, witch, flags)
-        writeNullable(parcel, showPregnancyForFriends)
+        writeNullableBoolean(parcel, showPregnancyForFriends)
         parcel.writeString(lastPregnancyEndReason)
         writeNullable(parcel, babyBirthZodiacCompatibility, flags)
         parcel.writeSerializable(lastPregnancyEndDate)
         parcel.writeSerializable(pregnancyDueDate)
         writeNullable(parcel, babyBirthZodiac, flags)
-        writeNullable(parcel, fertilityCheck)
-    }
-
-    /**
-     * After the flag, the nested object appends its own fields. The creator used on the reading
-     * side must be for the same type so that it consumes exactly those values and leaves the
-     * parcel positioned at the next field.
+        writeNullableBoolean(parcel, fertilityCheck)
+    }
+
+    /**
+     * After the flag, the nested object appends its own fields. readNullable is the matching
+     * reader, and the creator passed to it must be for the same type so that it consumes exactly
+     * those values and leaves the parcel positioned at the next field.
      */
     private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
         if (value == null) {
@@ -159,10 +162,11 @@
     }
 
     /**
-     * Encodes null, true and false as three distinct int sequences, which the constructor decodes
-     * with its inline readInt checks.
-     */
-    private fun writeNullable(parcel: Parcel, value: Boolean?) {
+     * Encodes null, true and false as three distinct int sequences, which readNullableBoolean
+     * decodes. The type is part of the name because the reader has no value argument that could
+     * select an overload, and both sides of the pair should be named alike.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
         if (value == null) {
             parcel.writeInt(0)
         } else {
@@ -172,7 +176,9 @@
     }
 
     /**
-     * Android looks up this companion by the name CREATOR to rebuild a User from a Parcel.
+     * Android looks up this companion by the name CREATOR to rebuild a User from a Parcel. It also
+     * holds the read helpers, because the Parcel constructor calls them before the instance exists
+     * and so cannot use instance methods.
      */
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User = User(parcel)
@@ -181,5 +187,19 @@
          * Returns an array of the requested size with every slot null; no User is created here.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeNullable wrote for a nested object: a presence flag (0 = null,
+         * 1 = present) and, only if the flag is set, the fields that the creator consumes.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int exists only if the presence flag
+         * is set, so it must not be read for null.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 }
